The HTTP helper tests cover only three ways a call can go: a well-formed platform reply, a server that refuses the connection, and one that never answers. Nothing checks what happens when a server answers with an error status or with a body that is not JSON. Nothing checks that get sends a single GET with its query intact, or that post fails quietly when the server cannot be reached. These are the common failures behind proxies and during outages. The tests should state the expected result for each: null, not an exception.

The test class exercises the helpers from the outside. `downloadItemParsesNestedObjectsAndLists` goes through the fake platform. `unreachableServerGivesNull` uses a closed port. `postSendsItsValueAsOneJsonBody` runs a tiny `HttpServer` that records headers and body. `silentServerTimesOutInsteadOfHanging` uses a socket nobody reads. The header comment claims the helpers turn failures into null or false rather than exceptions. Today that claim is only tested for a refused connection and a silent peer.

Two realistic failures are missing. The first is a server that answers quickly with a non-success status, say 500, and a body that happens to be JSON. The second is a server that answers 200 with something that is not JSON at all, such as an HTML error page from a proxy. Either could escape as an exception from the parser or the connection. Either could also be parsed into a misleading item. Nothing here pins the behaviour. There is a smaller hole too: the unreachable-server test checks `HttpHelper.get` and `ActivityBase.downloadItem` but never `HttpHelper.post`. A post to a dead host is exactly what a token upload does when the network drops.

On the request side, the post test checks the Content-Type values and the body but never the method. No test looks at what `get` puts on the wire. A helper that sent a POST for `get`, or mangled the query string, would still pass as long as the fake platform answered.

The post test already contains the right idea: a throwaway `HttpServer` on port 0 whose handler records the request and writes a fixed reply. Copying that handler three more times would be noisy. I want one private helper instead. It starts a server on a free local port, answers every request with a chosen status and reply, and records what each request looked like. A small nested class `Request` holds the method, the raw query, the Content-Type values and the whole body. A second tiny helper builds the URL from the server's port and a path, which replaces the string concatenation the post test does inline.

I could keep the flat `List<String>` the post test uses. But once the method and query join the record, positional entries like `received.get(1)` stop saying what they mean. A list of `Request` objects keeps each check readable. It also makes "exactly one request" a direct `seen.size()` assertion.

The recording handler has two details to get right for GET requests. A GET normally carries no Content-Type. `getRequestHeaders().get("Content-Type")` then returns null, and the current `addAll` would throw inside the handler. So the helper adds the values only when the header is present. A GET also has an empty body. `Scanner.next()` with the `\A` delimiter would throw on it, so the helper checks `hasNext()` first and records an empty string. The handler runs on the server's thread while the test thread reads the list afterwards, so adding to `seen` happens under a lock on the list.

The post test keeps every check it has now. It asserts one request, exactly one Content-Type value starting with `application/json`, and the body equal to `{"token":"abc"}`. It gains `assertEquals("POST", request.method)`. The old `received.size() == 2` meant one header value plus one body. That also implied a single request, since a second request would have added two more entries. The new form splits this into `seen.size() == 1` and `contentTypes.size() == 1`, which is the same condition stated directly. One edge stays the same: if the body were empty, the old `next()` would have thrown and left `received` short. The new code records `""`, and the body check fails either way.

The new GET test serves `{"id":71}` with status 200 and calls `HttpHelper.get` on `/3/promotion.get?itemId=71`. It expects `getInteger("id")` to be 71, as the platform test already does for the same endpoint. It then asserts one request, with method `GET`, raw query `itemId=71` and an empty body. Under the present file none of this is checked. After the change, a helper that re-encoded or dropped the query would be caught.

For the error status, the server answers 500 with `{"status":"error"}`. The body is deliberately valid JSON, so only the status can tell the helpers the call failed. The expectation is null from `HttpHelper.get`, `ActivityBase.downloadItem` and `HttpHelper.post`. Today such a reply is never produced in a test, so a helper that parsed it into an item with status `error` would go unnoticed. After the change the same input must yield null from all three. The helpers already report failure as null, per the unreachable test.

For the body that is not JSON, the server answers 200 with an HTML snippet. `get` and `downloadItem` must both return null rather than throw from the parser. I keep this separate from the status test so that a failure points at one cause. Catching exceptions in the status test would also be wrong: an `assertNull` that is never reached because the call threw still fails the test, which is what I want.

The unreachable-server test gets one more line: `assertNull(HttpHelper.post(nowhere, null, "{}"))`. It uses the same closed port, so the connection is refused exactly as for the two calls already there.

All servers run on `127.0.0.1` with port 0, like the existing ones, so the tests need no fixed port. Each server is stopped in a `finally` with `stop(0)`, as the post test does now. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `OutputStream`, `Scanner`, `List` and `ArrayList` are already imported. The silent-server test is left alone, since it uses a raw `ServerSocket` on purpose.

The header comment describes what the class proves, so it has to grow. It should say that error statuses and replies other than JSON also yield null. It should say that `get` sends one GET with its query as given, and that several tests, not two, run their own server. The old sentence about "two tests" would become false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's HTTP helpers at the network level. JSON replies from the platform parse into
- * nested ParsedJSONItem objects and lists. A server that cannot be reached, or never answers,
- * yields null or false instead of an exception or a hang. post sends its value as a single JSON
- * body. Two tests run a small server of their own, either to see what the app sends or to never
- * answer at all.
+ * nested ParsedJSONItem objects and lists. A server that cannot be reached, never answers,
+ * answers with an error status or answers with something other than JSON yields null or false
+ * instead of an exception or a hang. get sends a single GET with its query as given, and post
+ * sends its value as a single JSON body. Several tests run a small server of their own, either to
+ * see what the app sends, to answer in a chosen way or to never answer at all.
  */
 package com.quarerex.nobile;
 
@@ -34,6 +35,14 @@
 
 public class HttpHelpersTest extends AppTestBase {
 
+	/** What a local test server saw of one request. */
+	private static class Request {
+		String method;
+		String query;
+		List<String> contentTypes = new ArrayList<String>();
+		String body;
+	}
+
 	@Test
 	public void downloadItemParsesNestedObjectsAndLists() {
 		ParsedJSONItem gallery = ActivityBase.downloadItem(platform.getBase() + "/3/gallery.getList?moduleId=15");
@@ -57,34 +66,70 @@
 		String nowhere = "http://127.0.0.1:" + closed.getLocalPort() + "/3/app.getProperty";
 		assertNull(HttpHelper.get(nowhere, null));
 		assertNull(ActivityBase.downloadItem(nowhere));
+		assertNull(HttpHelper.post(nowhere, null, "{}"));
 	}
 
 	@Test
 	public void postSendsItsValueAsOneJsonBody() throws Exception {
-		final List<String> received = new ArrayList<String>();
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records the Content-Type header values and then the whole body, which the \A delimiter
-		// reads as a single token.
-		echo.createContext("/", exchange -> {
-			received.addAll(exchange.getRequestHeaders().get("Content-Type"));
-			received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-			byte[] body = "{\"status\":\"ok\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		echo.start();
-		try {
-			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/3/app.postToken";
+		final List<Request> seen = new ArrayList<Request>();
+		HttpServer echo = answering(200, "{\"status\":\"ok\"}", seen);
+		try {
+			String url = urlOf(echo, "/3/app.postToken");
 			assertEquals("ok", HttpHelper.post(url, null, "{\"token\":\"abc\"}").getString("status"));
 		} finally {
 			echo.stop(0);
 		}
-		// Two entries mean exactly one Content-Type value followed by the body.
-		assertEquals(2, received.size());
-		assertTrue(received.get(0).startsWith("application/json"));
-		assertEquals("{\"token\":\"abc\"}", received.get(1));
+		// One POST request, with exactly one Content-Type value and the value as its whole body.
+		assertEquals(1, seen.size());
+		Request request = seen.get(0);
+		assertEquals("POST", request.method);
+		assertEquals(1, request.contentTypes.size());
+		assertTrue(request.contentTypes.get(0).startsWith("application/json"));
+		assertEquals("{\"token\":\"abc\"}", request.body);
+	}
+
+	@Test
+	public void getSendsOneGetWithItsQuery() throws Exception {
+		final List<Request> seen = new ArrayList<Request>();
+		HttpServer server = answering(200, "{\"id\":71}", seen);
+		try {
+			ParsedJSONItem coupon = HttpHelper.get(urlOf(server, "/3/promotion.get?itemId=71"), null);
+			assertEquals(Integer.valueOf(71), coupon.getInteger("id"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, seen.size());
+		Request request = seen.get(0);
+		assertEquals("GET", request.method);
+		assertEquals("itemId=71", request.query);
+		assertEquals("", request.body);
+	}
+
+	@Test
+	public void errorStatusGivesNull() throws Exception {
+		// The reply is valid JSON, so only the status tells the helpers that the call failed.
+		HttpServer server = answering(500, "{\"status\":\"error\"}", new ArrayList<Request>());
+		try {
+			String url = urlOf(server, "/3/app.getProperty");
+			assertNull(HttpHelper.get(url, null));
+			assertNull(ActivityBase.downloadItem(url));
+			assertNull(HttpHelper.post(url, null, "{\"token\":\"abc\"}"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void replyThatIsNotJsonGivesNull() throws Exception {
+		HttpServer server = answering(200, "<html><body>Service unavailable</body></html>",
+				new ArrayList<Request>());
+		try {
+			String url = urlOf(server, "/3/app.getProperty");
+			assertNull(HttpHelper.get(url, null));
+			assertNull(ActivityBase.downloadItem(url));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -117,4 +162,40 @@
 		// The first Communication log entry carries the socket's timeout message.
 		assertTrue(ShadowLog.getLogsForTag("Communication").get(0).msg.contains("timed out"));
 	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * reply, and records each request it gets in seen.
+	 */
+	private static HttpServer answering(final int status, final String reply, final List<Request> seen)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			Request request = new Request();
+			request.method = exchange.getRequestMethod();
+			request.query = exchange.getRequestURI().getRawQuery();
+			// A GET usually has no Content-Type header at all.
+			List<String> types = exchange.getRequestHeaders().get("Content-Type");
+			if (types != null) {
+				request.contentTypes.addAll(types);
+			}
+			// The \A delimiter reads the whole body as a single token; an empty body has none.
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			request.body = scanner.hasNext() ? scanner.next() : "";
+			synchronized (seen) {
+				seen.add(request);
+			}
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
